The help panel always opens on page 1, and nothing outside it can send the player straight to the page that matters, for example the page about the screen they came from. Setting the page field by hand leaves the arrow buttons enabled for the wrong page. The panel also gives no hint of where the player is among its three pages. The panel should offer a supported way to open on any page, with out-of-range values clamped and both arrows correct for that page. It should show a small "current / total" page label, which callers can turn off.

The panel keeps its position in the `page` field. `setup` sets it to 1. After that, the only thing that moves it is `update`, when one of the arrow buttons reports a press and `GameEngine.mainPageSet` is true. Each arrow branch adjusts the number and then clamps it inline. For previous, a result of 1 or less becomes 1 with previous disabled and next enabled, and anything else enables both. For next, a result of 3 or more becomes 3 with next disabled and previous enabled, and anything else enables both. So the rule "page stays between 1 and 3 and the arrows match it" exists only as two mirrored copies inside `update`. The literal 3 sits in one of them.

That is why a caller cannot open the panel anywhere but page 1 safely. `MachinePage` builds the panel, calls `updateButtons`, then drives `draw` and `update`. `updateButtons` sets the text offsets and hard-codes the page 1 arrow state. If a caller writes `page = 3` directly, the next arrow stays enabled, and one press on it goes through the increment-and-clamp path only to land back on 3. The view does not change, yet `update` returns 1 as if a page change happened. A value like 0 or 5 written directly is worse. The page-content chain in `draw` only handles 1, 2 and 3, so the panel shows just the background, the close image and the arrows.

I want one public entry point that moves to a given page and owns the clamping and the arrow state. It clamps anything below 1 up to 1 and anything above the page count down to it. It stores the result in `page`. It enables previous exactly when the page is above 1 and next exactly when it is below the last page. It returns the page it settled on, so a caller can tell when a request was clamped. That matches the int-returning style of `resetLabels`, `updateButtons`, `draw` and `load` here, which return 0 for their status.

The two arrow branches in `update` then call this method with `page - 1` and `page + 1` instead of repeating the clamp. I could leave the inline code alone and only add the new method beside it. That would put the same rule in three places, and any later change to the page count would have to touch all of them. Routing the arrows through the method keeps one definition. To replace the bare 3, I add a `PAGE_COUNT` constant. `draw` still branches on the literal page numbers, because each page has its own fixed layout and label indices, so the constant only governs navigation and the indicator.

I check that the arrows behave exactly as before across all reachable cases. From page 2, previous gives 1 and the new method sets previous off and next on, as the old `page <= 1` branch did. From page 3, previous gives 2 and both arrows are on, as the old else branch did. From page 1, next gives 2 with both on, and from page 2 next gives 3 with next off and previous on. The odd case is a press on a disabled arrow, if `tick` ever reports one. From page 3, next computes 4, and both versions land on 3 with next off. From page 1, previous computes 0, and both versions land on 1 with previous off. The only differences from the old code are branch results it could not produce anyway. Previous could only reach 3 or more from a page of 4 or more, and next could only reach 1 or less from a page of 0 or less, and `page` never holds either after `setup`. The early `return 1` after `endUpdate` stays in both branches, so the return values of `update` do not change.

For the indicator, `draw` gets a short block after the page content and before the two buttons are drawn. When enabled and the page is in range, it sets white and writes `page + " / " + PAGE_COUNT` with `GameEngine.drawTextSized`, using size 1.0 and the same trailing 0.0, 0.5 arguments as every other label in the panel. On page 2 it reads "2 / 3". The range check mirrors the page chain above it. Before `setup`, `page` is 0 and would otherwise print "0 / 3", although `draw` would fail on the null buttons just after anyway.

The text is a plain number pair rather than an entry from `RaceTexts.activeLabels`. I do not want to claim a new index in that table without knowing what sits beyond 194. Digits and a slash need no translation.

I place it at x 120, y 576, to the left of the previous arrow. The buttons are created at x 236 and 320, y 546, with 60 by 60 size. The close hit box at 277..366 encloses the close image's draw point of 322, -555. That suggests the button, hit-test and draw coordinates share one space, so 576 is probably the vertical middle of the arrows if their position is a top-left corner. This still has to be checked on screen. The numbers are easy to adjust if the label sits a little off.

The indicator needs an off switch. Some callers may reuse this panel where the arrows alone are enough, or add their own caption. I add a public boolean, `showPageIndicator`, which the constructor sets to true. The constructor already initialises every field explicitly, so the new one follows that style. Defaulting it to true means existing callers see the label with no code change. That is the visible difference this feature is meant to bring. Nothing else about `draw` changes: the background, the close image, the page content and the buttons keep their order, and the label goes under the buttons like the other content.

I leave `updateButtons` as it is. It also sets the label offsets, and it does not touch `page`. Making it call the new method would silently reset `page` to 1 for the current caller, which is a behaviour change nobody asked for. A caller that wants a specific page calls `updateButtons` first for the offsets and then the new method. The comment on `page` currently credits only `update` with keeping the value in range, so I reword it to name the new method as the single place where clamping and arrow state are set. `needsReset` and `resetLabels` only deal with button text and are unaffected.

A test should pin down the following. Asking for page 0 or a negative page gives page 1 with previous disabled and next enabled. Asking for page 5 gives page 3 with next disabled and previous enabled. Page 2 enables both arrows. The return value equals the resulting `page` in each case. A second test can show that opening on page 3 and then pressing previous lands on 2 with both arrows on. That proves the arrows were left in the right state rather than the page 1 state `updateButtons` sets. A test for the default state of `showPageIndicator` guards the opt-out. The existing round test reaches the panel through `machine.helpDialog`, so these checks can probably sit next to it and drive the method on the same instance after `setup`.

@@ -12,13 +12,22 @@
      * The flag is static, so every HelpScreen shares it; resetLabels clears it.
      */
     static boolean needsReset;
+    /**
+     * Number of help pages; navigation clamps the page to 1..PAGE_COUNT.
+     */
+    static final int PAGE_COUNT = 3;
     UiElement prevButton;
     UiElement nextButton;
     /**
-     * After setup this stays between 1 and 3, because update clamps it and sets which arrow is
-     * enabled to match.
+     * After setup this stays between 1 and PAGE_COUNT, because showPage clamps it and sets which
+     * arrow is enabled to match; the arrows in update go through showPage.
      */
     int page;
+    /**
+     * When true, draw shows the current page and the page count, such as "2 / 3", beside the
+     * arrows. Defaults to true.
+     */
+    public boolean showPageIndicator;
     TextureRegion closeImage;
     TextureRegion page1Image;
     TextureRegion page2Image;
@@ -29,6 +38,7 @@
         this.prevButton = null;
         this.nextButton = null;
         this.page = 0;
+        this.showPageIndicator = true;
         this.closeImage = null;
         this.page1Image = null;
         this.page2Image = null;
@@ -64,6 +74,22 @@
         this.nextButton.enabled = true;
         this.prevButton.enabled = false;
         return 0;
+    }
+
+    /**
+     * Moves to the given page, clamped to 1..PAGE_COUNT, and enables the arrows to match: previous
+     * is off on the first page and next is off on the last page. Returns the page now shown.
+     */
+    public final int showPage(int target) {
+        if (target < 1) {
+            target = 1;
+        } else if (target > PAGE_COUNT) {
+            target = PAGE_COUNT;
+        }
+        this.page = target;
+        this.prevButton.enabled = target > 1;
+        this.nextButton.enabled = target < PAGE_COUNT;
+        return target;
     }
 
     public final int draw() {
@@ -113,6 +139,11 @@
                 GameEngine.drawTextSized(RaceTexts.activeLabels[193], -320.0f, 420.0f, 1.0f, 0.0f, 0.5f);
                 GameEngine.drawTextSized(RaceTexts.activeLabels[194], -320.0f, 460.0f, 1.0f, 0.0f, 0.5f);
             }
+            // Shows which page is open, such as "2 / 3", to the left of the arrows.
+            if (this.showPageIndicator && this.page >= 1 && this.page <= PAGE_COUNT) {
+                GameEngine.graphics.setColor(1.0f, 1.0f, 1.0f);
+                GameEngine.drawTextSized(this.page + " / " + PAGE_COUNT, 120.0f, 576.0f, 1.0f, 0.0f, 0.5f);
+            }
             // The buttons are drawn after the page content so they sit on top of it.
             this.prevButton.drawElement();
             this.nextButton.drawElement();
@@ -132,33 +163,16 @@
             // tick() runs before the mainPageSet check, so the button updates every frame even
             // while input is off.
             if (this.prevButton.tick() != 0 && GameEngine.mainPageSet) {
-                // Example: from page 2 this gives page 1, which clamps, disables previous and
-                // enables next. Returning here skips the next button and the close test for this
-                // frame.
-                --this.page;
-                if (this.page <= 1) {
-                    this.page = 1;
-                    this.prevButton.enabled = false;
-                    this.nextButton.enabled = true;
-                } else {
-                    this.prevButton.enabled = true;
-                    this.nextButton.enabled = true;
-                }
+                // Example: from page 2 this gives page 1, which disables previous and enables
+                // next. Returning here skips the next button and the close test for this frame.
+                this.showPage(this.page - 1);
                 super.endUpdate();
                 return 1;
             }
             if (this.nextButton.tick() != 0 && GameEngine.mainPageSet) {
-                ++this.page;
-                // From page 3 the increment gives 4, which is clamped back to 3 with next
+                // From page 3 this asks for page 4, which showPage clamps back to 3 with next
                 // disabled.
-                if (this.page >= 3) {
-                    this.page = 3;
-                    this.nextButton.enabled = false;
-                    this.prevButton.enabled = true;
-                } else {
-                    this.nextButton.enabled = true;
-                    this.prevButton.enabled = true;
-                }
+                this.showPage(this.page + 1);
                 super.endUpdate();
                 return 1;
             }
